Parsing a MobileAdFrequencyConfig from JSON fails unless every top-level field is present, so changing one setting means sending the full set. Let a caller supply an existing config when parsing, so that fields and nested sections absent from the JSON keep that config's values. Malformed values must still fail, the result must still be validated, and parsing without an existing config must stay as strict as today.

fromJson reads each top-level field through the local bool and number functions, and both treat an absent key as fatal. The result of json.get(key) goes through a safe cast, and null ends in error, with the text "Missing boolean" or "Missing number" followed by the key. Only discovery and formats tolerate absence, and they fall back to freshly constructed defaults. A document that is meant to adjust one setting therefore cannot be parsed, and nothing lets the caller say which config it adjusts.

I want fromJson to take an optional base config. Putting defaults in for every absent field would be simpler, but it would reset settings the caller never mentioned, and it would quietly weaken the strict parse. FeedAdPolicy calls fromJson with one argument to read its stored config, so the new parameter is null by default and that call keeps its present behaviour. Since toJson writes the same keys that fromJson reads, I can look up an absent key in the base's own JSON. One lookup function then serves bool, number and both nested sections, and I don't have to pair each field with its base property by hand.

Take {"dailyLimit": 20} as input. Today the lookup of rollingTenMinuteLimit can only end in IllegalStateException with "Missing number rollingTenMinuteLimit", although another absent field probably fails before it. With a base whose rollingTenMinuteLimit is 4, the same input gives dailyLimit 20 and rollingTenMinuteLimit 4. Without a base it fails exactly as it does now.

The case that needs care is a key that is present with the wrong type. For {"dailyLimit": "20"} the lookup returns the string value and never consults the base, so the cast fails and the error is still "Missing number dailyLimit". Keeping the base's value there would hide a broken override. A nested section that is present replaces the base's section whole. Its content goes to DiscoveryAdFrequencyConfig.fromJson or MobileAdFormatsConfig.fromJson as before, and merging inside a section would be a matter for those classes. The combined config still passes through validated, so an override that is only wrong together with the base's values is rejected too. The header comment and the comment above bool both describe an absent key as always fatal, so they have to mention the base.

A test should pin down that an empty JSON object with a base returns a config equal to that base, including non-default discovery and formats. It should also check that a single override changes only its own field, that a wrongly typed override throws IllegalStateException even with a base, and that a partial document without a base still throws. The equality check relies on the nested toJson and fromJson being exact inverses, which the header comment states for the config as a whole but which I still have to check in those two classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric and on/off settings that govern mobile ad frequency, and converts them to and
- * from JSON. fromJson requires every top-level field and substitutes defaults only for the nested
- * discovery and formats sections. It ends by calling validated, which range-checks each number and
+ * from JSON. Without a base config, fromJson requires every top-level field and substitutes
+ * defaults only for the nested discovery and formats sections. With one, whatever the JSON leaves
+ * out comes from the base. It ends by calling validated, which range-checks each number and
  * then delegates to the nested configs. toJson writes the same keys that fromJson reads, so a
  * serialized config parses back to an equal one. Direct construction, defaults included, runs no
  * checks until validated is called.
@@ -76,15 +77,27 @@
     ))
 
     companion object {
-        fun fromJson(json: JsonValue): MobileAdFrequencyConfig {
-            // An absent key and a non-boolean value both end in IllegalStateException from error,
-            // not the IllegalArgumentException that range failures raise.
+        /**
+         * Parses and validates a config. With a base, json may be partial: an absent field or
+         * nested section takes the value it has in base. A nested section that is present replaces
+         * the one in base and is not merged with it.
+         */
+        fun fromJson(json: JsonValue, base: MobileAdFrequencyConfig? = null): MobileAdFrequencyConfig {
+            val fallback = base?.toJson()
+
+            // Only an absent key reaches the fallback. A present value of the wrong type does not,
+            // so a malformed override fails instead of silently keeping the value from base.
+            fun field(key: String): JsonValue? = json.get(key) ?: fallback?.get(key)
+
+            // A key absent from json with no base to supply it, and a non-boolean value, both end
+            // in IllegalStateException from error, not the IllegalArgumentException that range
+            // failures raise.
             fun bool(key: String): Boolean =
-                (json.get(key) as? JsonValue.Bool)?.value ?: error("Missing boolean $key")
+                (field(key) as? JsonValue.Bool)?.value ?: error("Missing boolean $key")
 
             // Numbers must be finite whole values that fit in an Int.
             fun number(key: String): Int {
-                val value = (json.get(key) as? JsonValue.Num)?.value ?: error("Missing number $key")
+                val value = (field(key) as? JsonValue.Num)?.value ?: error("Missing number $key")
                 // For example, 3.5 becomes 3 and then 3.0, which differs from 3.5, so it is
                 // rejected. Likewise, 3e10 saturates to Int.MAX_VALUE on toInt, and that value's
                 // double differs from 3e10, so it is rejected too.
@@ -107,8 +120,8 @@
                 failureBackoffSeconds = number("failureBackoffSeconds"),
                 rollingTenMinuteLimit = number("rollingTenMinuteLimit"),
                 dailyLimit = number("dailyLimit"),
-                discovery = json.get("discovery")?.let(DiscoveryAdFrequencyConfig::fromJson) ?: DiscoveryAdFrequencyConfig(),
-                formats = json.get("formats")?.let(MobileAdFormatsConfig::fromJson) ?: MobileAdFormatsConfig(),
+                discovery = field("discovery")?.let(DiscoveryAdFrequencyConfig::fromJson) ?: DiscoveryAdFrequencyConfig(),
+                formats = field("formats")?.let(MobileAdFormatsConfig::fromJson) ?: MobileAdFormatsConfig(),
             ).validated()
         }
     }
